The doclet factory's create(EClass) looks only at the classifier ID, and those IDs are unique only within one package. A class from an unrelated model whose ID happens to be 0 to 4 silently yields one of our objects, and the mistake surfaces much later. Asking for a class outside the factory's own package, or in no package, should fail at once with an IllegalArgumentException that names the class, its package and the package expected. Classes of the doclet package must keep working, including on a factory not yet attached to any package.

The create method takes any EClass and switches straight on getClassifierID(). The only refusal it documents is for an ID outside 0 to 4. That treats the number as if it identified a class, but in EMF a classifier ID is an index inside a package, and every package starts counting from zero. So the number means something here only once it is known that the class comes from this package, and nothing in the method establishes that.

A concrete case is EAttribute from EMF's own ecore package, which has classifier ID 0. Passed to this factory today, it reaches case 0 and comes back as the result of createEClassTags(). The caller asked for one thing, got an unrelated object, and received no signal. The failure then probably appears as a ClassCastException or an unknown feature somewhere far from the call. A foreign class with ID 5 is refused, but only by luck of its position in its own model.

The remedy is to compare packages before the switch. For EAttribute, the class's package is ecore and the factory's is the doclet package, so the call throws IllegalArgumentException before the ID is read. For the doclet model's own EClassTags, both sides are the same package object, the check passes, and case 0 is reached as it is now. An ID such as 5 on a class of the right package still falls through to the existing refusal.

The delicate part is which package to compare against. The obvious choice is getEPackage(), but a factory made with its plain constructor has no package until something attaches it. SCDLDocletFactory builds its eINSTANCE exactly that way, and the attachment probably happens while the package is being set up. If I compared against a null package, an unattached factory would begin refusing every doclet class that it builds today. So when nothing is attached I fall back to the static singleton, which getPackage() already returns.

When a package is attached, it wins over the singleton. That agrees with getSCDLDocletPackage(), which also speaks for the attached package. It does mean that a factory deliberately attached to some other package will refuse classes of the singleton, which today it would build. I accept that, because such a factory belongs to the other package, but it is a visible consequence of the rule and the comment beside the accessor should say which package create uses.

I considered comparing namespace URIs instead of package objects, which would let a separately loaded copy of the model through. I prefer identity. A second copy can have its classes in a different order, and then the IDs could disagree while the URI matches, which is the same mix-up again. Comparing class names would be weaker still, since names such as Reference or Export are easily reused in other models. Switching on instance classes would replace the whole dispatch to solve a problem that one precondition solves.

A class that sits in no package has a null container. On a factory with either an attached package or the singleton available, null differs from the expected package, so it is refused as well. The message has to cope with that, so the text for a missing package is "no package" instead of a dereference. A null EClass keeps failing with a NullPointerException, because the check calls getEPackage() on it just as the switch calls getClassifierID() on it now.

The exception type stays IllegalArgumentException, which the method already documents, so any code catching it needs no new handler. The wording is new for foreign classes: it gives the class name, the package it came from and the package this factory serves, each package with its name and namespace URI. The URI matters because two packages can share a short name. A foreign class with an out-of-range ID also gets this text now, since the package check runs first, and that is the more useful explanation. The descriptions at the top and on create need to state the new precondition.

Tests should pin down four things. Each doclet class still produces its own type through SCDLDocletFactory.eINSTANCE. A freshly constructed, unattached factory builds the same classes, which guards the fallback. EAttribute is refused with a message containing both its own name and ecore, which is the case that slips through now. Finally, an EClass created without a package is refused with IllegalArgumentException and not a NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Builds the doclet model's objects. create(EClass) dispatches on the classifier ID to one typed
+ * Builds the doclet model's objects. create(EClass) accepts only classes of this factory's own
+ * package, because classifier IDs repeat from one package to the next. It then dispatches on the
+ * classifier ID to one typed
  * create method per class, and each of those returns a new implementation instance. The package
  * accessors give the package this factory belongs to, either through the instance it is attached
  * to or through the static singleton.
@@ -16,16 +18,21 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 public class SCDLDocletFactoryImpl extends EFactoryImpl implements SCDLDocletFactory {
     public static final String COPYRIGHT = "(C) Copyright Example Software Group 2004, 2006."; //$NON-NLS-1$
 
     /**
-     * Any classifier ID outside 0 to 4, such as 5, throws IllegalArgumentException naming the
-     * class.
+     * A class that is not in this factory's package throws IllegalArgumentException naming the
+     * class, its package and the expected package, whatever its classifier ID is.
+     * Within the package, any classifier ID outside 0 to 4, such as 5, throws
+     * IllegalArgumentException naming the class.
      */
     public EObject create(EClass eClass) {
+        checkPackage(eClass);
+        // The IDs below mean these classes only because the package has been checked.
         // Classifier IDs: 0 EClassTags, 1 EOperationTags, 2 Export, 3 Reference, 4 Wire
         switch (eClass.getClassifierID()) {
             case 0: return createEClassTags();
@@ -68,7 +75,8 @@
 
     public SCDLDocletPackage getSCDLDocletPackage() {
         // Casts the package that this factory instance is attached to; getPackage below returns
-        // the static singleton instead and needs no instance.
+        // the static singleton instead and needs no instance. create(EClass) checks classes
+        // against the attached package, and against the singleton only while none is attached.
         return (SCDLDocletPackage)getEPackage();
     }
 
@@ -76,4 +84,34 @@
         return SCDLDocletPackage.eINSTANCE;
     }
 
+    /**
+     * The package whose classes this factory builds: the attached one, or the static singleton
+     * while the factory is attached to none.
+     */
+    private EPackage getOwnPackage() {
+        EPackage attachedPackage = getEPackage();
+        return attachedPackage != null ? attachedPackage : getPackage();
+    }
+
+    /**
+     * Compares the package objects themselves, so a class from a separately loaded copy of the
+     * model is refused too; its classifier IDs need not match the ones used here.
+     */
+    private void checkPackage(EClass eClass) {
+        EPackage classPackage = eClass.getEPackage();
+        EPackage ownPackage = getOwnPackage();
+        if (classPackage != ownPackage) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' belongs to "
+                + describePackage(classPackage) + ", but this factory creates only classes of "
+                + describePackage(ownPackage));
+        }
+    }
+
+    private static String describePackage(EPackage ePackage) {
+        if (ePackage == null) {
+            return "no package";
+        }
+        return "the package '" + ePackage.getName() + "' (" + ePackage.getNsURI() + ")";
+    }
+
 } //SCDLDocletFactoryImpl
